In the DataBar serializer, reading depends on numbered positions in an alphabetical list of lowercase names, while writing spells the same five element names again. Inserting a new property in alphabetical order shifts the later positions, so a value can reach the wrong setter without any compile error. Each element name should be spelled once and serve both reading and writing, and reading should not depend on list order. The accepted XML, the case-insensitive matching, the skipping of unknown children, the ignoring of attributes and the written output must all stay as they are.

The read side works in two steps. It lowercases the child's local name, asks propertyKeys for its position, and switches on that number. The labels run from 0 for the aspect ratio to 4 for the rows, and the only thing linking a label to a property is the trailing comment beside it. The comment above the list admits the cost: a new key needs its case renumbered to match. That is a rule the compiler cannot check, and I want it gone.

The failure is easy to construct. Suppose someone adds a key "gap" in its alphabetical place, between "columns" and "is2dcompositecomponent", and gives it a case 5 without renumbering. The composite flag now sits at position 3, so its text goes to setAllowOnlyGS1Encoding. The GS1 flag sits at 4, so its text goes to parseInt and setRows. The rows key sits at 5 and lands in the new case. Everything still compiles, and the flag mix-up in particular looks like ordinary data.

There is a second duplication. The write side spells the five element names in mixed case, and the key list spells them again in lowercase. If the two spellings ever drift apart, the class writes a child that its own reader passes over, because an unmatched name ends in the default branch and is skipped. Nothing ties "Is2DCompositeComponent" in writeXml to "is2dcompositecomponent" in the list except care.

I therefore want one named constant per property, holding the element name exactly as it is written. A private nested enum fits: the switch can use the constants as labels, the writer can take the name from the same place, and the order of declaration stops mattering to the reader. The names stay internal to the class, so nothing outside has to know about them.

The smaller alternative is to keep the list and introduce integer constants for the positions. That makes the labels readable, but the numbers still have to agree with the order of the keys, so the insertion mistake survives in a new form. Switching directly on lowercase strings would remove the positions, yet it would leave the names spelled twice. Neither option solves both halves of the problem.

I also consider giving each constant its own read and write behaviour, so that a property is complete in a single place. For five properties that means ten small method bodies that reach back into the serializer for its parsers and formatters. The existing switch already shows the conversions plainly, so I keep it and change only its labels. A new property then needs a constant, a case and a write line, none of which has a number to get wrong.

Case folding needs care, because the set of accepted names must not move. Today the incoming name passes through StringUtils.toLowerCase and is compared with fixed lowercase literals. I keep that call for the incoming name and derive the other side from the element name with Locale.ROOT. For these ASCII names that gives precisely the five literals in the present list, whatever the default locale is. Using the default locale would be wrong: under Turkish rules the capital I in "Is2DCompositeComponent" lowers to a dotless letter.

Comparing with equalsIgnoreCase would be shorter, but it folds characters by its own rules, both up and down, and accepts a few odd letters that plain lowercasing probably does not. The difference hardly matters in practice, but a restructuring like this one should not carry even a small change in what is accepted.

An unknown name now gives null instead of a position outside the labels, and switching on a null enum value throws a NullPointerException. So the lookup result has to be checked before the switch. In that case I skip the child and continue with the next node, which is what the default branch does today for the same input. The lookup and the skip both stay inside the existing try block, so whatever handling covers them now still covers them.

The default branch keeps its skip, although an unknown name no longer reaches it. It now catches a constant that has been declared but not yet given a case. Skipping such a child is the safest answer, since the reader then moves past the whole element as it does for a name it does not know. A short comment should say so, otherwise the branch looks like dead code.

Two inputs show that reading is unchanged. For a child "COLUMNS" holding 4, the present lines lowercase the name to "columns", find position 1, and pass 4 through parseInt to setColumns. The new lines lowercase it the same way, find the columns constant, and run the same statement. For a child "Gap" holding 7, the present lines match no label and skip it; the new lines get null and skip it. In both cases the setters see exactly what they see today.

Attribute handling also uses the key list, so it has to change with it. At present each attribute is checked for the xmlns prefix, then its name is looked up, then a switch with nothing but a default does nothing. No attribute can affect the parameters whatever it is called. I keep the loop that moves through the attributes and the return to the element afterwards, and replace the lookup with a comment stating that attributes are only stepped over. Reading properties from attributes would be a new input format, which is not wanted here.

On the write side the five calls stay in the same order with the same formatters; only the source of the name changes. The output therefore still runs AspectRatio, Columns, Is2DCompositeComponent, IsAllowOnlyGS1Encoding, Rows, spelled as now. BarcodeParametersSerializer constructs this serializer from getDataBar() and calls writeXml with "DataBar" as the element name, and that call is unaffected. The comment at the top of the file mentions propertyKeys, so it has to describe the new arrangement instead.

A test should pin the round trip with a distinct value in every property, and in particular with the two flags set to opposite values, since swapping them is the mistake that hides best. It should also read the children in an order other than the written one, with mixed case in the names, and include an unknown child between two known ones to show that the later one is still read. A check of the written child names and their order guards the stored format. Running the reading case once under a Turkish default locale is worthwhile too, though its result also depends on how StringUtils.toLowerCase folds, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes DataBarParameters: aspect ratio, column and row counts, and two flags, one for
  * the 2D composite component and one for allowing only GS1 encoding. readXml matches child names
- * case-insensitively through propertyKeys and converts each value with the base class parsers.
+ * case-insensitively through Property, which holds each child name once for reading and writing,
+ * and converts each value with the base class parsers.
  * writeXml emits the five children with the matching formatters so that they read back.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
+import java.util.Locale;
+
 import com.belvovio.parser.internal.vendor.imaging.barcode.generation.DataBarParameters;
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.XmlException2;
-import com.belvovio.parser.internal.c.a.b.internal.util.StringIndexMap;
 import com.belvovio.parser.internal.xml.validation.XmlReader2;
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
 
@@ -18,16 +20,32 @@
 	private final DataBarParameters parameters;
 
 	/**
-	 * Lowercase keys in alphabetical order; their positions 0 to 4 are the case labels in readXml,
-	 * so a new key needs its case renumbered to match.
+	 * The child elements, named as writeXml emits them. Their order carries no meaning; a new
+	 * constant needs a case in readXml and a line in writeXml.
 	 */
-	private static final StringIndexMap propertyKeys = new StringIndexMap(
-			"aspectratio",
-			"columns",
-			"is2dcompositecomponent",
-			"isallowonlygs1encoding",
-			"rows"
-			);
+	private enum Property {
+		ASPECT_RATIO("AspectRatio"),
+		COLUMNS("Columns"),
+		IS_2D_COMPOSITE_COMPONENT("Is2DCompositeComponent"),
+		IS_ALLOW_ONLY_GS1_ENCODING("IsAllowOnlyGS1Encoding"),
+		ROWS("Rows");
+
+		final String elementName;
+
+		Property(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Finds a property by its element name, ignoring case; null for an unknown name. */
+		static Property find(String localName) {
+			final String key = StringUtils.toLowerCase(localName);
+			for (Property property : values()) {
+				// Locale.ROOT keeps the expected key the same under every default locale.
+				if (property.elementName.toLowerCase(Locale.ROOT).equals(key)) return property;
+			}
+			return null;
+		}
+	}
 
 	public DataBarSerializer(DataBarParameters parameters) {
 		super();
@@ -49,30 +67,35 @@
 				break;
 			if (reader.nodeType() != 1) continue;
 			try {
-				switch (propertyKeys.indexOf(StringUtils.toLowerCase(reader.localName()))) {
-					case 0: // AspectRatio
+				final Property property = Property.find(reader.localName());
+				if (property == null) {
+					reader.skip();
+					continue;
+				}
+				switch (property) {
+					case ASPECT_RATIO:
 					{
 						p.setAspectRatio(parseFloat(reader.readElementValue()));
 						break;
 					}
-					case 1: // Columns
+					case COLUMNS:
 					{
 						p.setColumns(parseInt(reader.readElementValue()));
 						break;
 					}
-					case 2: // Is2DCompositeComponent
+					case IS_2D_COMPOSITE_COMPONENT:
 					{
 						// The flag is written in lowercase by booleanToString and read back here
 						// through parseBoolean.
 						p.set2DCompositeComponent(parseBoolean(reader.readElementValue()));
 						break;
 					}
-					case 3: // IsAllowOnlyGS1Encoding
+					case IS_ALLOW_ONLY_GS1_ENCODING:
 					{
 						p.setAllowOnlyGS1Encoding(parseBoolean(reader.readElementValue()));
 						break;
 					}
-					case 4: // Rows
+					case ROWS:
 					{
 						// Rows and Columns both go through parseInt, so they accept the same text
 						// that intToString writes.
@@ -80,6 +103,7 @@
 						break;
 					}
 					default:
+						// Only a constant without a case above gets here.
 						reader.skip();
 						break;
 				}
@@ -107,11 +131,11 @@
 		writer.writeStartElement(ln);
 		// Every property is written as a child element, since readAttributes handles none of them
 		// and only child-element input is read back.
-		writer.writeElementString("AspectRatio", floatToString(p.getAspectRatio()));
-		writer.writeElementString("Columns", intToString(p.getColumns()));
-		writer.writeElementString("Is2DCompositeComponent", booleanToString(p.is2DCompositeComponent()));
-		writer.writeElementString("IsAllowOnlyGS1Encoding", booleanToString(p.isAllowOnlyGS1Encoding()));
-		writer.writeElementString("Rows", intToString(p.getRows()));
+		writer.writeElementString(Property.ASPECT_RATIO.elementName, floatToString(p.getAspectRatio()));
+		writer.writeElementString(Property.COLUMNS.elementName, intToString(p.getColumns()));
+		writer.writeElementString(Property.IS_2D_COMPOSITE_COMPONENT.elementName, booleanToString(p.is2DCompositeComponent()));
+		writer.writeElementString(Property.IS_ALLOW_ONLY_GS1_ENCODING.elementName, booleanToString(p.isAllowOnlyGS1Encoding()));
+		writer.writeElementString(Property.ROWS.elementName, intToString(p.getRows()));
 		writer.writeEndElement();
 	}
 
@@ -119,12 +143,7 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.attributePrefix())) continue;
-			switch (propertyKeys.indexOf(StringUtils.toLowerCase(reader.attributeLocalName())))
-			{
-				default:
-					break;
-			}
+			// No property is carried by an attribute, so each one is only stepped over.
 		}
 		// Puts the reader back on the element before readXml checks isEmptyElement.
 		reader.moveToElement();
